Binding dispatch always turns the float animation duration into milliseconds by truncating toward zero, so 2.9 becomes 2 ms and anything below 1 becomes 0. Callers that compute durations from fractional values have no way to get the nearest millisecond instead. Add an opt-in way to round the duration to the nearest millisecond, keeping today's truncating behaviour for existing callers.

Today `dispatchAnimatedBindings` builds an `ObjectAnimator` and sets its duration with `(long) duration`. The comment above that call already spells out the consequence: the cast truncates toward zero, so 2.9f ends up as 2 ms. For a duration coming from arithmetic on fractional values this is a systematic bias downward, and a value like 0.9f collapses to 0 ms. The method offers no control over this, and the public entry point `executeBindingsForward` only forwards the three original arguments.

I want rounding to be an explicit choice rather than a change of default. The existing caller passes 1319547264 through `executeBindingsForward` and gets a truncated duration today; switching everyone to rounding would not change what that caller gets, since that value is already a whole number. So the three-argument `dispatchAnimatedBindings` becomes a thin delegate that passes `false` for a new `roundDuration` flag. The four-argument version holds the body, which is otherwise unchanged, including the trailing call to `dispatchBindingsRouted`. `executeBindingsForward` gets a matching four-argument overload, so outside code can reach the option through the same forward method it already uses. The old three-argument forward keeps calling the three-argument dispatch, so an int argument still widens to float and resolves exactly as before.

For the rounding itself I use `Math.round((double) duration)` rather than `Math.round(duration)`. The float overload returns an int and saturates at `Integer.MAX_VALUE`. The double overload returns a long, which matches what `setDuration` takes and covers the same range the plain cast does. Widening a float to double is exact, so no precision is lost before rounding.

Take some example inputs. With 2.9f, the present code and the new code with `roundDuration` false both give 2 ms, while `roundDuration` true gives 3 ms. With 2.5f, rounding gives 3 ms, because `Math.round` rounds halves up. Negative inputs need care, because `setDuration` throws `IllegalArgumentException` for a negative result. With -0.4f, truncation gives 0 and rounding also gives 0, so neither path throws. With -0.6f, truncation gives 0 and is accepted, but rounding gives -1 and throws. That difference only happens when the option is turned on, and I state it in the updated comment so nobody is surprised. The comment also has to describe both modes now, since "the cast truncates" is no longer the whole story.

A test should check several things. The three-argument `executeBindingsForward` and `dispatchAnimatedBindings` still set 2 ms for 2.9f. The rounding path sets 3 ms for 2.9f and for 2.5f. A value such as -0.6f throws only when rounding is on. A large value like 1319547264 comes through unchanged in both modes, since it is already a whole number.

@@ -23,10 +23,16 @@
 
 public class BindingDispatchHelper {
     public void dispatchAnimatedBindings(String target, FragmentSayParentBindingImpl mBind, float duration) {
+        dispatchAnimatedBindings(target, mBind, duration, false);
+    }
+
+    public void dispatchAnimatedBindings(String target, FragmentSayParentBindingImpl mBind, float duration, boolean roundDuration) {
         ObjectAnimator anim = new ObjectAnimator();
-        // The cast truncates toward zero, so 2.9f becomes 2 ms. ValueAnimator.setDuration throws
+        // Without roundDuration the cast truncates toward zero, so 2.9f becomes 2 ms. With it the
+        // duration is rounded to the nearest millisecond (halves up), so 2.9f and 2.5f become 3 ms,
+        // and -0.6f becomes -1 instead of 0. ValueAnimator.setDuration throws
         // IllegalArgumentException when the result is negative.
-        anim.setDuration((long) duration);
+        anim.setDuration(roundDuration ? Math.round((double) duration) : (long) duration);
         anim.setPropertyName("qiojasd");
         // The target here is the String itself, since setTarget accepts any Object.
         anim.setTarget(target);
@@ -134,6 +140,10 @@
         dispatchAnimatedBindings(target, mBind, duration);
     }
 
+    public void executeBindingsForward(String target, FragmentSayParentBindingImpl mBind, float duration, boolean roundDuration) {
+        dispatchAnimatedBindings(target, mBind, duration, roundDuration);
+    }
+
     public boolean onFieldChangeForward(double amount, int fieldId, String FRAGMENT_KEY, DialogLiveMessageListBindingImpl binding, int INT_KEY, Object value) {
         return dispatchFieldChangeWithMessage(amount, fieldId, FRAGMENT_KEY, binding, INT_KEY, value);
     }
